When a validator's own code breaks while checking, for example by indexing an array out of bounds or overflowing the stack in a recursive search, the exception escapes the judge step. The program then prints no verdict line, and the process exits with the JVM's own status instead of a verdict ordinal, so the judging system may read the run as some verdict it never was. A checker fault should always be reported as a Fail verdict. It should name the exception, carry the usual case prefix and leave the details on standard error for the jury.

Today judge stores the three paths and calls validate inside a try block that catches only JudgesResponse. Anything else thrown from validate goes straight out through judge and start. That includes every RuntimeException and errors such as StackOverflowError. So the println of the verdict never runs, and neither does System.exit with an ordinal. The JVM prints its "Exception in thread" report to standard error and ends with its own status for an uncaught exception, which is 1.

That exit status is the problem. The contract of start is that the exit code is a Verdict ordinal. A status of 1 therefore probably collides with whichever verdict has ordinal 1, and the surrounding judge system cannot tell a crashed checker from a real verdict. Nothing on standard output says otherwise, because the verdict line is missing.

The validators built on this class do plenty of things that can throw. One of them reads a matrix through linked[0][i] with an index taken from contestant data. It also calls etalon.next() and compares counts. A wrong index or a bad assumption about the jury data ends in an unchecked exception rather than a JudgesResponse. By the design of this class, a failure of the checker itself is exactly what Verdict.FAIL means, as ensure already shows for bad jury data.

I want judge to catch RuntimeException and StackOverflowError after the JudgesResponse clause and turn them into a FAIL response. I use two separate catch clauses rather than a multi-catch, which keeps the code in the plain style of the rest of the file. I stop short of catching Throwable or Error as a whole. An OutOfMemoryError or a ThreadDeath is not something this small class should pretend to report on, and its recovery code could fail in the same way. A stack overflow, on the other hand, has fully unwound by the time the catch runs. It is also the typical failure of a recursive search written into validate.

The message should be useful to the jury and look like every other message here. So the new response goes through the same case prefix that check and reserveFormatError use. At the moment both of those methods build the string "case " + caseNumber + ": " + message on their own. I pull that into one private helper, withCase, and let both call it, so the new path cannot drift from the old ones. The comment in check, which gives the worked example of "case 3: x", moves to that helper, because check no longer holds the concatenation. The texts produced by demand, ensure and reserveFormatError stay character for character the same.

The body of the message is "unexpected" followed by the exception's fully qualified class name. If the exception has a message, it follows in parentheses. If the stack trace is not empty, the top frame follows after "at". I check the trace length because the JVM may omit stack traces and hand back an empty array. The full stack trace goes to standard error through printStackTrace, which keeps it out of the single verdict line on standard output that start prints.

Take an example. During the second case a validator evaluates linked[0][i] with i equal to the array length, say 5. Today that gives no line on standard output, the JVM's report on standard error, and exit status 1. Afterwards, standard output carries the FAIL verdict followed by ": case 2: unexpected java.lang.ArrayIndexOutOfBoundsException (5) at" and the top frame. The exact parenthesised text is whatever message the runtime supplies. The trace still appears on standard error, and the exit code is Verdict.FAIL.ordinal().

There are a few edge cases. If the exception happens before the first incCaseNumber, the prefix reads "case 0:". That is the same thing check already produces in that situation, so I keep it consistent rather than special-casing it. If a format error was reserved earlier and a runtime exception follows, the FAIL response is returned before the formatError check, so the Presentation Error is dropped. That ordering is right: once the checker has crashed, nothing it noted about the contestant can be trusted. The comment after the try block, about a later Wrong Answer overriding a format problem, stays true as it is.

One thing still has to be checked. OutputScanner and SimpleScanner probably convert a running-out or malformed token into a JudgesResponse with their configured verdict, since SimpleScanner is built with Verdict.FAIL and OutputScanner gets the validator. If some path in them still lets a raw NoSuchElementException or InputMismatchException escape while reading the contestant's output, the new catch reports FAIL where a Wrong Answer or Presentation Error would be fairer. Even so, that is better than the current silent exit 1. It would be a separate fix in the scanners, not here.

Nothing callers rely on changes. The protected API keeps the same signatures: openInputScanner, openOutputScanner, openAnswerScanner, demand, ensure, reserveFormatError, incCaseNumber and getCaseNumber. OutputScanner keeps calling validator.reserveFormatError("line end expected") and gets the same stored text. The usage failure for a wrong argument count is untouched. The header comment of the class needs one more sentence, so that it describes the new outcome of validate alongside the JudgesResponse, Presentation Error and Accepted cases it already lists.

A test should pin down several things. First, a subclass whose validate throws an ArrayIndexOutOfBoundsException after two incCaseNumber calls yields FAIL, with a message starting "case 2: unexpected java.lang.ArrayIndexOutOfBoundsException". Second, a validate that recurses without end yields FAIL naming java.lang.StackOverflowError. Third, a RuntimeException whose getMessage is null produces no parenthesised part. Fourth, an exception thrown after reserveFormatError still gives FAIL, not Presentation Error. Finally, the existing demand and ensure messages keep their exact "case N: message" form.

@@ -2,7 +2,9 @@
  * Runs a problem-specific check over three files named on the command line: input, contestant
  * output and jury answer. start calls judge, which stores the paths and runs the subclass's
  * validate, returning any thrown JudgesResponse as the result. If validate returns normally, a
- * reserved format error gives Presentation Error, otherwise Accepted. The verdict's ordinal
+ * reserved format error gives Presentation Error, otherwise Accepted. A RuntimeException or
+ * StackOverflowError escaping validate is a fault of the checker and gives Fail, naming the
+ * exception after the case prefix; its stack trace goes to standard error. The verdict's ordinal
  * becomes the exit code. Subclasses open scanners through the protected methods, advance the case
  * counter, and use demand and ensure to stop with a case-prefixed message.
  */
@@ -39,12 +41,33 @@
             validate();
         } catch (JudgesResponse response) {
             return response;
+        } catch (RuntimeException e) {
+            // A crash of the checker must still end with a verdict line and a verdict exit code,
+            // not with the JVM's own status for an uncaught exception.
+            return unexpected(e);
+        } catch (StackOverflowError e) {
+            return unexpected(e);
         }
         // Checked only after validate returns, so a Wrong Answer thrown later overrides an earlier
         // format problem.
         if (formatError != null)
             return new JudgesResponse(Verdict.PRESENTATION_ERROR, formatError);
         return new JudgesResponse(Verdict.ACCEPTED, "ok");
+    }
+
+    /**
+     * Reports a failure of the checker itself as Fail. The full stack trace goes to standard
+     * error so that it does not mix with the single verdict line on standard output.
+     */
+    private JudgesResponse unexpected(final Throwable e) {
+        e.printStackTrace();
+        final StringBuilder message = new StringBuilder("unexpected ").append(e.getClass().getName());
+        if (e.getMessage() != null)
+            message.append(" (").append(e.getMessage()).append(')');
+        final StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0)
+            message.append(" at ").append(trace[0]);
+        return new JudgesResponse(Verdict.FAIL, withCase(message.toString()));
     }
 
     protected SimpleScanner openInputScanner() throws JudgesResponse {
@@ -91,13 +114,20 @@
     }
 
     private void check(final boolean condition, final Verdict verdict, final String message) throws JudgesResponse {
-        // With caseNumber 3 and message "x" this gives "case 3: x".
         if (!condition)
-            throw new JudgesResponse(verdict, "case " + caseNumber + ": " + message);
+            throw new JudgesResponse(verdict, withCase(message));
     }
 
     protected void reserveFormatError(final String message) {
         if (formatError == null)
-            formatError = "case " + caseNumber + ": " + message;
+            formatError = withCase(message);
+    }
+
+    /**
+     * Prefixes a message with the current case number. With caseNumber 3 and message "x" this
+     * gives "case 3: x".
+     */
+    private String withCase(final String message) {
+        return "case " + caseNumber + ": " + message;
     }
 }
